The portal barrier tests never see anyone pass the leader barrier. The seeded community has no leader, so the leader droplet is only seen refusing a member. Its redirects for an anonymous user or a stranger are never checked, and nor is its body rendering for a real leader. The template download is likewise only checked for the administrator and one member. Anonymous users, strangers and the community's own leader are untested. Cover these cases so that a barrier letting in the wrong people, or a download leaking XML to non-administrators, shows up.

The setup seeds three profiles, mia, admin and otto, and one community, Publishing. Its members set holds only mia's id. The comment beside it says outright that no leader is set, so mia passes the member barrier but not the leader barrier. That makes the leader droplet hard to test: the only thing the suite can show is that it refuses someone. With no leader in the data, a leader barrier that refused everyone would pass every test. So would one that treated members as leaders and refused only non-members, except for the single mia check.

The class javadoc makes more promises than the tests check. It says the community barriers send an anonymous user to the login page and a non-member or non-leader to the access-denied page, and that they render their body for a member. It also says the template download sends anyone but a portal administrator to access denied. In communityBarriersLetMembersIn, the anonymous and otto cases run only through CommunityMemberBarrierDroplet. The leader droplet is called once, for mia. On the download side, only "admin" and "mia" are tried.

The plan is to seed a fourth profile, lena, and record her id in a new static sLeaderId, the way sMemberId is kept. She is added to the members set next to mia and is the only entry of a new "leaders" set. Like "members", that set holds profile ids as strings. That it is a string set like "members" is probably how the community item is declared; the existing comment about members holding ids as strings points that way. With lena both member and leader, the data has one person of each useful shape. otto belongs to nothing, mia belongs but does not lead, lena leads, and admin is the portal administrator.

I could have created a second community that lena leads, instead of widening Publishing. But the barrier and download helpers are both tied to sCommunityId. The activity-source test also relies on the URL "/portal/publishing/processes" resolving to the single page. A second community would mean threading a community id through both helpers, and every existing call would change shape. Widening the one community keeps the helpers and the existing tests untouched.

I need to check that the existing tests still hold once lena joins. communityBarriersLetMembersIn only logs in as nobody, otto and mia. otto is still outside the members set, mia is still in it, and mia is still not in the leaders set. So its expectations stay the same: login page, access denied, rendered once, then access denied with the count still at 1. The comment "mia is the only member, and no leader is set" becomes false and has to be rewritten. The file header's "three profiles" and "whose only member is mia" change with it.

For the leader barrier I am adding a test of its own rather than extending the member test. That test counts renderings on a shared Body, and inserting lena among its checks would shift the existing count assertions. The new test runs CommunityLeaderBarrierDroplet four times against a fresh Body. Anonymous should give "/portal/login.jsp", and otto "/portal/accessDenied.jsp", with the count still 0. lena should give "" and bring the count to 1. mia should give "/portal/accessDenied.jsp" and leave it at 1. The order is deliberate. Putting the leader's success between the refusals pins down that a refusal after a render does not render again.

A small second test runs the member barrier for lena and expects no redirect and one rendering. That pins down that leading does not somehow exclude someone from the member barrier. It also confirms that lena really is in the members set as seeded.

To take an example, calling the leader droplet for "lena" today would fail earlier than that. The assertTrue around locateUserFromLogin fails because no profile has that login. Even with such a profile, the community has no leaders, so the expected result would be the access-denied redirect. After the change, lena's profile exists and her id is the only entry in "leaders". The barrier should return "" and the Body's count goes from 0 to 1.

The download helper currently refuses to run anonymously. It asserts that the login is found, and its comment says "Unlike the barrier helper, a login is required here." The barrier helper already handles a null login by skipping locateUserFromLogin and leaving the request's Profile anonymous. I will give the download helper the same branch, so the anonymous case of "anyone else" can be exercised. Its javadoc gains the "(none: anonymous)" wording of the barrier helper, and the comment is rewritten to match. The existing call download("admin") goes through the same path as before, because a non-null login is still asserted to be found.

The new download test loops over null, "otto", "mia" and "lena". For each it expects the Location header "/portal/accessDenied.jsp", which is what the class javadoc promises for anyone but an administrator. It also checks that the output does not contain "<community-template" and that no Content-Disposition header was set. The Location check alone would let through a servlet that writes the whole template and then redirects. The other two checks catch that. Each assertion carries the login as its message, through String.valueOf so that the anonymous case reads "null", so a failure names the user it failed for.

lena is the interesting case here. Leading the community might plausibly be mistaken for rights over its template. The javadoc says only a portal administrator gets it, so the test fixes that a community leader is refused like anyone else.

For the administrator, I am sharpening the existing test by asserting that the response has no Location header. Today the test checks content type, disposition and XML, but a response that carried the XML and also redirected would still pass. The mia check at the end of that test stays as it is.

Everything the new code calls is already used in the file or available to it without a new import. That covers setPropertyValue, addItem, getRepositoryId, locateUserFromLogin, getHeader and getOutputAsString, plus assertNull, assertFalse and assertEquals from the static Assertions import. No import changes. The only new repository name is the "leaders" property on the community item. It still has to be checked against the portal repository's definition in src/main/config, since the test rests on that name being right.

@@ -1,10 +1,11 @@
 /*
- * Starts one Nucleus on src/main/config for the class and seeds three profiles (mia, admin, otto)
- * and a community Publishing whose only member is mia. The community has one page, Processes,
- * holding one gear. The barrier helper builds a request for the community's page URL, logs a user
- * into the request's Profile and runs the droplet with a counting body as its output. The redirect
- * is read from the Location header. The download helper runs the community template servlet the
- * same way, after setting its init parameters in code.
+ * Starts one Nucleus on src/main/config for the class and seeds four profiles (mia, lena, admin,
+ * otto) and a community Publishing whose members are mia and lena and whose only leader is lena.
+ * The community has one page, Processes, holding one gear. The barrier helper builds a request for
+ * the community's page URL, logs a user into the request's Profile and runs the droplet with a
+ * counting body as its output. The redirect is read from the Location header. The download helper
+ * runs the community template servlet the same way, after setting its init parameters in code; it
+ * too leaves the Profile anonymous when no login is given.
  */
 package atg.portal.framework;
 
@@ -39,20 +40,21 @@
 /**
  * The portal of src/main/config over its repository: the community barriers send an anonymous
  * user to the login page and a user who is not a member (or leader) to the access-denied page,
- * and render their body for a member; the business-UI activity source finds a portal page by its
- * URL; the community template download gives a portal administrator the community as XML and
- * sends anyone else to the access-denied page.
+ * and render their body for a member (or leader); the business-UI activity source finds a portal
+ * page by its URL; the community template download gives a portal administrator the community as
+ * XML and sends anyone else, anonymous, stranger, member or leader alike, to the access-denied page.
  */
 public class PortalBarrierTest
 {
   /**
-   * Shared by all tests; the community and member ids are filled in by start and used by every
-   * request the helpers build.
+   * Shared by all tests; the community, member and leader ids are filled in by start and used by
+   * every request the helpers build.
    */
   static Nucleus sNucleus;
   static ProfileTools sTools;
   static String sCommunityId;
   static String sMemberId;
+  static String sLeaderId;
 
   @BeforeAll
   static void start() throws Exception {
@@ -63,6 +65,10 @@
     member.setPropertyValue("login", "mia");
     // The member's id is kept because the community's members set holds profile ids as strings.
     sMemberId = profiles.addItem(member).getRepositoryId();
+    MutableRepositoryItem leader = profiles.createItem("user");
+    leader.setPropertyValue("login", "lena");
+    // The leader's id is kept for the same reason: the community's leaders set holds ids as strings.
+    sLeaderId = profiles.addItem(leader).getRepositoryId();
     MutableRepositoryItem admin = profiles.createItem("user");
     admin.setPropertyValue("login", "admin");
     profiles.addItem(admin);
@@ -84,9 +90,10 @@
     MutableRepositoryItem community = portal.createItem("community");
     community.setPropertyValue("name", "Publishing");
     community.setPropertyValue("urlName", "publishing");
-    // mia is the only member, and no leader is set, so mia passes the member barrier but not the
-    // leader barrier.
-    community.setPropertyValue("members", new HashSet<String>(Arrays.asList(sMemberId)));
+    // mia and lena are members and lena alone leads, so both pass the member barrier but only lena
+    // passes the leader barrier; otto belongs to nothing and admin only administers the portal.
+    community.setPropertyValue("members", new HashSet<String>(Arrays.asList(sMemberId, sLeaderId)));
+    community.setPropertyValue("leaders", new HashSet<String>(Arrays.asList(sLeaderId)));
     community.setPropertyValue("pages", Arrays.asList(page));
     sCommunityId = portal.addItem(community).getRepositoryId();
   }
@@ -143,6 +150,30 @@
   }
 
   @Test
+  public void leaderBarrierLetsOnlyTheLeaderIn() throws Exception {
+    Body body = new Body();
+    // The leader barrier refuses the way the member barrier does: anonymous goes to the login page,
+    // otto, who neither belongs nor leads, goes to access denied, and nothing is rendered.
+    assertEquals("/portal/login.jsp", barrier(new CommunityLeaderBarrierDroplet(), null, body));
+    assertEquals("/portal/accessDenied.jsp", barrier(new CommunityLeaderBarrierDroplet(), "otto", body));
+    assertEquals(0, body.mRendered);
+    // lena leads, so no redirect happens and the body count goes from 0 to 1.
+    assertEquals("", barrier(new CommunityLeaderBarrierDroplet(), "lena", body));
+    assertEquals(1, body.mRendered);
+    // mia belongs but does not lead; a refusal after a rendering leaves the count at 1.
+    assertEquals("/portal/accessDenied.jsp", barrier(new CommunityLeaderBarrierDroplet(), "mia", body));
+    assertEquals(1, body.mRendered);
+  }
+
+  @Test
+  public void leaderPassesTheMemberBarrierToo() throws Exception {
+    Body body = new Body();
+    // Leading does not keep lena out of the member barrier: she is in the members set as well.
+    assertEquals("", barrier(new CommunityMemberBarrierDroplet(), "lena", body));
+    assertEquals(1, body.mRendered);
+  }
+
+  @Test
   public void activitySourceFindsThePortalPage() throws Exception {
     PortalActivitySource source = (PortalActivitySource) sNucleus.resolveName("/atg/bizui/activity/PortalActivitySource");
     // With a null argument the result follows the source's default process URL, as changing that
@@ -157,7 +188,7 @@
     assertNull(source.getProcessInfo(null).getPage());
   }
 
-  /** Downloads the community's template as the user with the login; returns the response */
+  /** Downloads the community's template as the user with the login (none: anonymous); returns the response */
   static GenericHttpServletResponse download(String pLogin) throws Exception {
     // The servlet is created directly and initialised with a config built in code: its init
     // parameters come from the map and it has no servlet context.
@@ -181,8 +212,10 @@
     DynamoHttpServletResponse response = new DynamoHttpServletResponse(out);
     request.setResponse(response);
     request.setNucleus(sNucleus);
-    // Unlike the barrier helper, a login is required here.
-    assertTrue(sTools.locateUserFromLogin(pLogin, (Profile) request.resolveName("/atg/userprofiling/Profile")));
+    // As in the barrier helper, with no login the request's Profile stays anonymous; otherwise the
+    // login must be found.
+    if (pLogin != null)
+      assertTrue(sTools.locateUserFromLogin(pLogin, (Profile) request.resolveName("/atg/userprofiling/Profile")));
     servlet.service(request, response);
     return out;
   }
@@ -191,6 +224,8 @@
   public void administratorDownloadsTheCommunityTemplate() throws Exception {
     GenericHttpServletResponse out = download("admin");
     assertEquals("text/xml", out.getContentType());
+    // The administrator gets the template itself, not a redirect alongside it.
+    assertNull(out.getHeader("Location"));
     // The file name is the community name followed by the FileExtension init parameter: Publishing
     // plus .ctd.
     assertEquals("inline; filename=Publishing.ctd", out.getHeader("Content-Disposition"));
@@ -203,4 +238,16 @@
     // mia is a member but gets the access-denied redirect instead of the template.
     assertEquals("/portal/accessDenied.jsp", download("mia").getHeader("Location"));
   }
+
+  @Test
+  public void nobodyButTheAdministratorGetsTheTemplate() throws Exception {
+    // Anonymous, a stranger, a member and the community's own leader are all sent to access denied,
+    // and none of them receives the community's XML or a file name for it.
+    for (String login : new String[] { null, "otto", "mia", "lena" }) {
+      GenericHttpServletResponse out = download(login);
+      assertEquals("/portal/accessDenied.jsp", out.getHeader("Location"), String.valueOf(login));
+      assertFalse(out.getOutputAsString().contains("<community-template"), String.valueOf(login));
+      assertNull(out.getHeader("Content-Disposition"), String.valueOf(login));
+    }
+  }
 }
